Calling setList on the intro adapter does nothing visible today. The list it stores is never used for the item count or for binding, and RecyclerView is never told that anything changed, so the pager keeps showing the images it was built with. Passing a new set of intro models should replace what is shown and refresh the view. Changes made through getList should still not affect the rows.

The adapter keeps two lists. listIntro is the list handed to the constructor, and getItemCount and onBindViewHolder read only from it. The other field, list, starts as an empty ArrayList and is exposed through getList and setList. setList only assigns the field, and both the class comment and the field's Javadoc say it plays no part in binding. So a caller who sets a new list gets no change in the row count, no new images, and no notification. Since listIntro is final and set once, the only ways to change what the pager shows are to change the list passed to the constructor, which getListIntro also exposes, or to build a new adapter. That makes setList a setter that looks like it replaces the data but silently does nothing.

I want setList to become the real way to replace the shown content. listIntro has to stop being final so it can take the new content, and the adapter must call notifyDataSetChanged so RecyclerView rebinds. One option the code suggests is to clear listIntro and addAll the new items into it. That is wrong here, because listIntro is the caller's own list; in the activity it is probably the same arrItem that was passed in, and clearing it would change the caller's data. It would also wipe everything if the argument were that same list object. Assigning a fresh ArrayList copy avoids both problems. It also means later changes to the argument cannot move the row count without a notification, which would leave RecyclerView out of step with its adapter. The list field still receives the argument itself, so getList keeps returning exactly what was set.

What callers rely on today has to stay the same. The activity builds the adapter with arrItem and then calls addAll on getList. That still fills the separate list and leaves the count at arrItem's size, because getItemCount still reads listIntro and the getList path is untouched. The constructor does not change. setList(null) is allowed today, since it only stores the reference. I keep that working: the field takes the null, and the displayed content becomes an empty list, so the adapter shows no rows instead of failing inside the copy. notifyDataSetChanged is the right call because the new content can differ in both size and order from the old, so no finer range notification fits.

Take an adapter built with three models. Today, setList with a one-element list [a] leaves getItemCount at 3 and the pager unchanged. With the new code, getItemCount returns 1, the data-set change is reported, and position 0 binds a's image. If the caller then adds a second model to the list it passed to setList, the count stays at 1 until setList is called again.

A test should build the adapter with three models and then call setList with one. It should check that getItemCount is 1 and that getListIntro holds that model, and that getList returns the very object that was passed. It should also check that the constructor's list keeps its three elements, and that addAll through getList leaves the count unchanged. The class comment and the field Javadoc both have to be corrected, since each currently says setList has no effect on binding.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows one intro image per IntroModel in the list given at
+ * RecyclerView adapter that shows one intro image per IntroModel, starting with the list given at
  * construction. The item count and each bound row come from listIntro, and each row's
  * ItemIntroBinding is held in its ViewHolder. A second list, list, is exposed through getList and
- * setList but plays no part in binding.
+ * setList. setList replaces the displayed items with a copy of the given list and notifies
+ * RecyclerView, while changes made to list through getList play no part in binding.
  */
 package com.v1.photo.enhance.ui.common.intro;
 
@@ -20,11 +21,12 @@
 public final class IntroAdapter extends RecyclerView.Adapter<IntroAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Starts as an empty ArrayList and changes only through setList, so it never affects item
-     * count or binding.
+     * Starts as an empty ArrayList and holds whatever was last passed to setList. Changing its
+     * contents through getList never affects item count or binding; only setList does, by copying
+     * the given list into listIntro.
      */
     private List<IntroModel> list;
-    private final List<IntroModel> listIntro;
+    private List<IntroModel> listIntro;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemIntroBinding binding;
@@ -79,7 +81,15 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Replaces the intro images shown by the adapter. The given list is kept as list, and a copy of
+     * it becomes the displayed content, so later changes to the caller's list cannot alter the row
+     * count without a notification. A null list shows no rows. The whole data set is reported as
+     * changed because the new content may differ in size and order.
+     */
     public final void setList(List<IntroModel> list) {
         this.list = list;
+        this.listIntro = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 }
